A poster basic-info section always runs its loader under the same fixed loader id. When a screen shows two of these sections through one loader manager, for example two posters side by side, the second load replaces the first. Only one poster ever appears, and the other section stays empty. Hosts need a way to give each such section its own loader id through the section arguments. Sections that pass nothing should behave exactly as they do today. If a section's id changes between loads, the old loader should not keep running or deliver results into the section.

Today `loadData` calls `loaderManager.restartLoader(R.id.section_item_poster_basic_info, null, this)`. The id is a compile-time resource id, so every instance of this section uses the same one. That is fine while a screen holds at most one poster basic-info section. Nothing stops a host from building two of them, each with its own "z_id", and handing both the same loader manager. The comment above the call explains the trouble: restartLoader drops any earlier loader with this id. The second section's `loadData` therefore throws away the first section's loader and starts one bound to the second section's callbacks. The first section never reaches `onLoadFinished` and never gets items.

Take two sections with "z_id" 5 and 9. Under the present lines both restart loader `R.id.section_item_poster_basic_info`. Only the poster-9 query survives, and only the second section receives a row. Under the new lines the host passes "loader_id" 1 to the first and 2 to the second. Each section restarts its own loader, and each gets its single `PosterBasicInfoSectionItem`. A section whose arguments hold no "loader_id" still restarts `R.id.section_item_poster_basic_info`, just as it does now.

The id has to come from the same place as the poster id, the section arguments, because `getArgs()` is how the section learns everything else about itself. I add a public constant for the key, "loader_id", since hosts must spell it when building arguments. I also add a `getLoaderId()` accessor that reads it with `getInt(ARG_LOADER_ID, R.id.section_item_poster_basic_info)`. The default is what makes existing screens unchanged. I considered deriving the id from the poster id instead, for example mixing `getPosterId()` into the resource id. Poster ids are longs and loader ids are ints, so that invites collisions with other loaders on the same manager. It would also silently change the id for every existing screen. An explicit, opt-in argument is more honest.

A changing id raises a second problem. If a host alters the arguments and calls `loadData` again, the loader under the old id still exists in the manager with this object as its callbacks. It could later deliver a cursor for the old poster into `onLoadFinished`. To handle that, the section remembers the id it last started in a nullable `startedLoaderId` field. In `loadData`, when that field is set and differs from the id about to be used, I call `destroyLoader` on the old id before restarting under the new one. Destroying a loader calls `onLoaderReset`, which here does nothing. That is acceptable because the new load will replace the items anyway.

I still guard `onLoadFinished`. It returns early when `loader.getId()` does not match `startedLoaderId`, so a late delivery from a loader this section has moved away from cannot overwrite fresher items. I compare against the remembered id, not against a fresh `getLoaderId()`. Otherwise, changing the arguments without calling `loadData` would make the section ignore results from the loader that is really running for it. When `startedLoaderId` is null the check is skipped. That should not happen, since the loader manager only calls back for loaders this section started, but the null check avoids an unboxing failure if it ever did.

`onCreateLoader` needs no change. It ignores its `id` parameter and builds the URI from `getPosterId()` and the fixed "full_query" flag. Whatever id the loader runs under, the query is the same. The null-or-empty branch and the single-item branch in `onLoadFinished` also keep their behaviour once past the new id check.

The header comment says `loadData` restarts the loader registered under this section's resource id. That becomes only the default, so I reword it to say the loader id is the resource id unless the "loader_id" argument names another. The comment in `loadData` about restartLoader rerunning the query stays true. I add a comment before it to mention that a loader left over from a different id is destroyed first.

Edge cases. A host could pass a "loader_id" that collides with some unrelated loader on the same manager. That is the host's responsibility; the constant's comment says each section on a shared manager needs its own value. A "loader_id" stored as a different type, such as a long, makes Bundle's `getInt` fall back to the default. So such a section behaves as it does today rather than failing. Calling `loadData` twice with the same id destroys nothing and just restarts, which matches the current behaviour.

A test should cover three things. First, two sections with distinct "loader_id" values on one loader manager each end up with one item for their own poster. Second, a section without the argument uses `R.id.section_item_poster_basic_info`. Third, after the id changes and `loadData` runs again, a `onLoadFinished` call carrying a loader with the old id leaves the items unchanged, while one with the new id sets them.

@@ -1,6 +1,7 @@
 /*
  * Loads one poster through the conference content provider and shows it as a single section item.
- * loadData restarts the loader registered under this section's resource id, and the loader manager
+ * loadData restarts the loader registered under this section's loader id, which is the section's
+ * resource id unless the "loader_id" argument names another, and the loader manager
  * then calls onCreateLoader and later onLoadFinished on this object. onCreateLoader puts the
  * poster id from the section arguments into the URI's query parameters. onLoadFinished turns the
  * first row into a Poster wrapped in one item, or sets an empty list when no row came back.
@@ -32,6 +33,17 @@
 public class PosterBasicInfoSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Optional int in the section arguments giving the loader id to use. Screens that show more
+     * than one poster section through the same loader manager give each one its own value.
+     */
+    public static final String ARG_LOADER_ID = "loader_id";
+
+    /**
+     * The loader id passed to the last restartLoader call, or null before the first load.
+     */
+    private Integer startedLoaderId;
+
+    /**
      * The id comes from the "z_id" long in the section arguments; Bundle.getLong yields 0 when
      * that key is absent.
      */
@@ -39,11 +51,26 @@
         return getArgs().getLong("z_id");
     }
 
+    /**
+     * The loader id comes from the "loader_id" int in the section arguments and falls back to the
+     * section's resource id when that key is absent, so single sections keep their usual id.
+     */
+    public int getLoaderId() {
+        return getArgs().getInt(ARG_LOADER_ID, R.id.section_item_poster_basic_info);
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
+        final int loaderId = getLoaderId();
+        // A loader started earlier under a different id would otherwise keep running and could
+        // still deliver an old poster, so it is destroyed before the new one starts.
+        if (startedLoaderId != null && startedLoaderId != loaderId) {
+            loaderManager.destroyLoader(startedLoaderId);
+        }
+        startedLoaderId = loaderId;
         // restartLoader drops any earlier loader with this id, so each call runs the query again
         // instead of reusing an old cursor.
-        loaderManager.restartLoader(R.id.section_item_poster_basic_info, null, this);
+        loaderManager.restartLoader(loaderId, null, this);
     }
 
     @Override
@@ -63,6 +90,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Results from a loader this section no longer uses are ignored so they cannot replace
+        // the items of the current load.
+        if (startedLoaderId != null && loader.getId() != startedLoaderId) {
+            return;
+        }
         // A null cursor and a zero-row cursor are treated alike: the section gets an empty item
         // list and shows nothing.
         if (cursor == null || cursor.getCount() == 0) {
